The exchange form's view model is reused from one order entry to the next, but clearing it does not fully separate the two. Options, sub-reason and quantity from the earlier entry survive. A load, upload or submission still running at that moment can also finish later and fill in the new form, drop its busy state or navigate away from it. Clearing must leave nothing behind, and results belonging to a cleared form must not touch the next one. If a submission fails after its form is cleared, the user must still get the general failure message.

clearData promises to return the form to its starting state so that the view model can serve another order entry. That promise matters, because ReturnReasonScreenFragment obtains this view model through ViewModelProvider(requireActivity()), so one instance outlives a single screen. ExchangeApplyScreenFragment calls clearData, initOrderInfo and initContent on it. Whatever clearData misses is therefore carried into the next exchange.

It misses two kinds of things. The first is plain state: clearData resets orderId, productUI, addressInfo, reason and reasonCode, but it leaves exchangeApplyUI, subReasonCode and quantity as they were. The second is work in progress: every repository call and the photo upload finish by writing into the shared fields, and none of them checks whether the form they were started for still exists.

The loading case is the easiest to follow. Suppose entry one is opened, getExchangeApply starts, and the user leaves and opens entry two before the answer arrives. Under the present lines the success callback sets mIsLoading to false and puts the options of entry one into exchangeApplyUI. It then compares those options with productUI, which by now holds the product of entry two. If no address has been set yet, it goes on to fill one from entry one's answer. Which response wins depends only on which arrives last.

The submission case is worse. If entry one's createExchange answers late, its success callback calls mNavigator.goExchangeDetail and takes the user away from the form for entry two. Its failure callback sets isCreating to false and clears assetList. If entry two is being submitted at that moment, the overlap guard is lifted and the photo URLs gathered for entry two are lost. An out-of-stock answer also sets inventory to null, which discards the size chosen for entry two, and reloads options using the ids of entry one.

The upload has the same gap. blobUploadUrl suspends in uploadImages, then rebuilds the photo list and submits. If the form is cleared during the upload, the photos of the earlier entry come back into a form that has just been emptied, and the code carries on towards submission with whatever the fields hold by then.

The cause is the same everywhere: a result has no link to the form that asked for it. I give the form an identity, an Int called formSession that clearData increments. Each asynchronous function copies it into a local session before launchUI, and each callback compares the two before it touches anything. LiveData.setValue must run on the main thread and these callbacks already use it, so a plain Int is enough and no synchronisation is needed.

I considered comparing orderId and the entry id instead, since getExchangeApply already receives both. That fails when the user leaves an entry and opens the same one again: the ids match, yet the form has been cleared in between, and the old submission could still reset the new form's flags. It would also mean passing ids to getPdp and initAddress, which have no other use for them. A number that changes on every clear covers both situations.

Cancelling the running work from clearData is the other obvious route. For the upload and the loads it would be reasonable, but a submission that has already reached the server is not undone by cancelling the coroutine, and the user would then never hear that it failed. It would also depend on how the repositories turn cancellation into callbacks, which I would have to check first. Ignoring late results needs no assumption about that.

One late result should not be ignored entirely. If a submission fails after its form is cleared, silence would let the user believe the exchange went through. In that case the failure callback shows exchange_status_fail and does nothing else: no flag changes, no reload, no call to noStock. An out-of-stock answer also gets this general message when it arrives late, because the size panel it would refer to is gone. A late success does not navigate.

With values, formSession starts at 0. Entry one's load captures 0, clearData raises the field to 1, and entry two's load captures 1. When entry one's answer arrives, the present lines store its options and set mIsLoading to false while entry two is still loading. Under the new lines 0 differs from 1, so the callback returns at once, and the busy flag stays true until entry two's own answer arrives. The order of arrival no longer matters.

For the leftover state, take updateReason("reason", "detail", "X01", "X01-1") followed by clearData. Today reasonCode becomes an empty string while subReasonCode remains "X01-1", a pair that does not belong together. With the new lines both are empty. In the same way a quantity of 2 stays 2 today and returns to 1 afterwards, which matches the fallback of 1 used when the exchange entry is built. exchangeApplyUI becomes null, a value that a failed load already publishes, so observers probably cope with it.

The follow-up calls need no special treatment. getPdp and initAddress are started from callbacks that have already passed the check, so the session they capture is the current one, and if the form is cleared while they run, their own results are dropped too. The increment comes first in clearData, before any LiveData is written, so an observer that reacts to the clearing already runs under the new session. clearData sets mIsLoading and isCreating to false itself, so skipping the late callbacks cannot leave either flag stuck.

Within one form that is never cleared, session always equals formSession, so every callback does the same things in the same order as before. I use an if block around most callbacks. The success callback of getExchangeApply is long, so it gets a label and an early return instead, which avoids another level of nesting. The comment on isCreating says that both result callbacks reset it, and that now holds only for the current form, so its wording changes along with the description of clearData.

A test should hold the callbacks of a fake repository and release them after clearData. For a load, exchangeApplyUI and addressInfo must stay null, and mIsLoading must stay true if a second load is running. For a submission, a late success must not reach the navigator, and a late failure must leave isCreating and inventory of the second form alone while still showing the failure message. A simpler test can set the sub-reason and quantity, call clearData and check for the empty string and 1. The repositories are probably constructed inside the class, so the first group may need mocked construction.

@@ -6,7 +6,8 @@
  * submitExchange goes straight to createExchange when there are no photos, or through
  * blobUploadUrl, which uploads first and then calls createExchange. mIsLoading is the shared busy
  * flag, isCreating blocks overlapping submissions, and setNavigator must run before anything
- * reaches the navigator.
+ * reaches the navigator. clearData ends the current form: results of work started before it no
+ * longer touch the state that the next order entry uses.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order
 
@@ -81,10 +82,16 @@
      */
     var validSize: Int = 0
     /**
-     * Stops a second createExchange while one request is in flight; both result callbacks and
-     * clearData reset it.
+     * Stops a second createExchange while one request is in flight; clearData and the result
+     * callbacks of the current form reset it.
      */
     var isCreating = false
+
+    /**
+     * Identifies the form being filled in; clearData increments it. Asynchronous work remembers
+     * the value it started with and leaves the form alone when the two no longer match.
+     */
+    private var formSession = 0
 
     /**
      * URLs of the uploaded photos sent with the request; cleared after a failed submit so the next
@@ -135,9 +142,14 @@
      * three entries in all.
      */
     private fun blobUploadUrl() {
+        val session = formSession
         launchUI {
             var exceedMaxSize = false
             val resultList = ImageUploader().uploadImages("REFUND", itemList.value)
+
+            // The form was cleared during the upload, so its photos must not come back and
+            // nothing may be submitted.
+            if (session != formSession) return@launchUI
 
             // The oversize flag is taken before the list is rebuilt but acted on afterwards, so
             // the list shown to the user already lacks the rejected images.
@@ -218,6 +230,7 @@
         // on when it is false.
         if (mIsLoading.value == false)
             mIsLoading.value = true
+        val session = formSession
         launchUI {
             val exchangeRequest =
                 EcpProductExchangeRequest(
@@ -232,24 +245,33 @@
                     )
                 )
             omsRepository.createExchange(exchangeRequest, {
-                mIsLoading.value = false
-                isCreating = false
-                mNavigator.goExchangeDetail(it.orderId)
+                // A form cleared in the meantime must not pull the user away from the next one.
+                if (session == formSession) {
+                    mIsLoading.value = false
+                    isCreating = false
+                    mNavigator.goExchangeDetail(it.orderId)
+                }
             }, {
-                mIsLoading.value = false
-                isCreating = false
-                assetList.clear()
-                // Out of stock: the size choice is cleared and the options are reloaded. The
-                // address survives because getExchangeApply only fills it when it is null. The
-                // navigator is then told.
-                if (getResponseErrorCode(it)?.second == AnaEcpErrorCode.ORDER_EXCHANGE_SUBMIT_OUT_OF_STOCK_ERROR_COODE) {
-                    // No Stock
-                    inventory = null
-                    productSizeString.value = getString(DEFAULT_CHOOSE_SIZE_RES_ID)
-                    getExchangeApply(tradeOrderId, tradeOrderEntryId)
-                    mNavigator.noStock()
+                if (session != formSession) {
+                    // The form is gone, but the user still has to learn that the submission
+                    // failed.
+                    toast(R.string.exchange_status_fail)
                 } else {
-                    toast(R.string.exchange_status_fail)
+                    mIsLoading.value = false
+                    isCreating = false
+                    assetList.clear()
+                    // Out of stock: the size choice is cleared and the options are reloaded. The
+                    // address survives because getExchangeApply only fills it when it is null. The
+                    // navigator is then told.
+                    if (getResponseErrorCode(it)?.second == AnaEcpErrorCode.ORDER_EXCHANGE_SUBMIT_OUT_OF_STOCK_ERROR_COODE) {
+                        // No Stock
+                        inventory = null
+                        productSizeString.value = getString(DEFAULT_CHOOSE_SIZE_RES_ID)
+                        getExchangeApply(tradeOrderId, tradeOrderEntryId)
+                        mNavigator.noStock()
+                    } else {
+                        toast(R.string.exchange_status_fail)
+                    }
                 }
             })
         }
@@ -262,9 +284,12 @@
      */
     private fun getExchangeApply(orderId: String, orderEntryId: String) {
         if (orderId.isEmpty() || orderEntryId.isEmpty()) return
+        val session = formSession
         mIsLoading.value = true
         launchUI {
-            omsRepository.getExchangeApply(orderId, orderEntryId, {
+            omsRepository.getExchangeApply(orderId, orderEntryId, loaded@{
+                // Options of a cleared form do not belong to the entry shown now.
+                if (session != formSession) return@loaded
                 mIsLoading.value = false
                 exchangeApplyUI.value = ExchangeApplyUI.mapEcpExchangeApply(it)
                 // For reasons that need no photo, the product's current sku is given a stock level
@@ -299,12 +324,14 @@
                 getPdp(it.articleId)
 
             }, {
-                mIsLoading.value = false
-                exchangeApplyUI.value = null
-                initAddress()
-                if (getResponseErrorCode(it)?.second == 40112) {
-                    // 40112 inventory is out of stock
-                    toast(R.string.error_exchange_out_off_stock)
+                if (session == formSession) {
+                    mIsLoading.value = false
+                    exchangeApplyUI.value = null
+                    initAddress()
+                    if (getResponseErrorCode(it)?.second == 40112) {
+                        // 40112 inventory is out of stock
+                        toast(R.string.error_exchange_out_off_stock)
+                    }
                 }
             })
         }
@@ -315,13 +342,18 @@
      * failure only clears the loading flag.
      */
     private fun getPdp(articleId: String) {
+        val session = formSession
         mIsLoading.value = true
         launchUI {
             pdpRepository.getProduct(articleId, {
-                mIsLoading.value = false
-                exchangeApplyUI.value?.sizePanel?.sizeChart = it.sizeChartUrl
+                if (session == formSession) {
+                    mIsLoading.value = false
+                    exchangeApplyUI.value?.sizePanel?.sizeChart = it.sizeChartUrl
+                }
             }, {
-                mIsLoading.value = false
+                if (session == formSession) {
+                    mIsLoading.value = false
+                }
             })
         }
     }
@@ -329,29 +361,40 @@
     private fun initAddress() {
         // Does nothing while an address is already set, and a null result leaves it unset.
         if (addressInfo.value != null) return
+        val session = formSession
         mIsLoading.value = true
         launchUI {
             addressRepository.getDefaultOrFirstAddress({
-                mIsLoading.value = false
-                if (it != null) {
-                    addressInfo.value = it
+                if (session == formSession) {
+                    mIsLoading.value = false
+                    if (it != null) {
+                        addressInfo.value = it
+                    }
                 }
             }, {
-                mIsLoading.value = false
+                if (session == formSession) {
+                    mIsLoading.value = false
+                }
             })
         }
     }
 
     /**
      * Returns the form to its starting state, including the single add slot in itemList, so the
-     * view model can serve another order entry.
+     * view model can serve another order entry. Work still running for the old form can no longer
+     * change the new one.
      */
     fun clearData() {
+        // First, so that anything reacting to the resets below already sees the new form.
+        formSession++
         orderId = null
         productUI.value = null
+        exchangeApplyUI.value = null
+        quantity.value = 1
         addressInfo.value = null
         reason.value = getString(R.string.order_return_select_reason)
         reasonCode.value = ""
+        subReasonCode = ""
         description.value = ""
         isQualityIssue.value = false
         itemList.clear()
